The security-alarm codes and scene holder state some things twice or in the wrong spot. One device alarm type sits among the settings, with comments in both places pointing at each other. The zone statuses are declared out of order, and a comment has to excuse it. Several trailing comments only repeat the constant's name. Both scene constructors build the same two lists.

Each thing should be stated once, where a reader looks for it, and the class description should say how the constants are arranged. All names, values and constructors must stay as they are for existing callers.

The awkwardness here is not in any value but in where things are said and how often. The clearest case is the device alarm types. The run goes 10, 11, 12, 13 and then jumps to 21, while 20, SA_ALARM_TYPE_ACCESS_DURESS, is declared under the settings heading, right after SA_SETTING_DEFAULT_ALARMLASTSEC. Two comments have to bridge that split: one says, besides listing the unused ranges, that 20 is declared further down, the other says the constant fills a gap although it sits among the settings.

The cost shows up when someone adds a code or decodes one. Take an alarm that arrives with type 20. Reading down the device types today, I meet SA_ALARM_TYPE_UI_EMERGENCY at 13 and then SA_ALARM_TYEP_DOOR_OPEN_TIMEOUT at 21, and unless I read the earlier comment I conclude that 20 is free or unknown. With the constant placed between those two, the same scan finds it at once, and the comment only needs to mention the ranges that really are unused, 4 to 9 and 14 to 19.

The zone statuses have a milder form of the same problem. SA_ZONE_STATUS_BREAK is 3 and stands before SA_ZONE_STATUS_SHORT, which is 2, and the comment above them spends its words on admitting this. Swapping the two declarations gives 0, 2, 3, 4, 5 from top to bottom. The part of the comment worth keeping is that 1 is not used, because that is a fact about the codes and not about the layout.

Moving these declarations is safe because each one is a public static final int initialised with a literal. Such a field is a compile-time constant, so its position in the class has no effect on its value, on initialisation order or on its use as a case label. A class compiled against the present layout has the number inlined already, and one compiled afterwards gets the same number. I keep every name exactly as it stands, including the misspelt ones such as SA_ALARM_TYEP_DOOR_OPEN_TIMEOUT, since a rename could break other code and is not what is being asked.

The trailing comments are repetition of the plainest kind. SA_TYPE_SHORT_CIRCUIT is followed by SHORT CIRCUIT, SA_TYPE_OPEN_CIRCUIT by OPEN CIRCUIT, and the primary power and forcible unlock codes do the same, the last with a typo of its own. Those four can go. I leave the one on SA_TYPE_CIRCIMJACENT, because the name is misspelt there and the comment is the only thing on that line that gives the proper word. I also close the blank line before SA_TYPE_PRIMARY_POWER_LOW so that the four SA_TYPE codes read as one set.

In SAScene the duplication is in code. The three-argument constructor and the empty one each contain the same two assignments, creating mZoneIDList and mZoneTypeList. The rule that a new scene never starts with null lists therefore depends on every constructor remembering it, and a third constructor could easily forget. Creating the lists where the fields are declared makes the rule hold for any constructor without repeating it.

The other obvious route is to have the empty constructor call the three-argument one with 0 and two nulls. That would give the same state, but it invents placeholder arguments to reach two lines that have nothing to do with them, and a later constructor would still have to know to chain. Field initialisers say directly what is meant. The empty constructor has to remain written out, though its body becomes empty, because Java supplies no default constructor once another one is declared.

Two inputs show that the outcome is unchanged. new SAScene(7, "Night", "moon") today gives mId 7, the two strings, mSceneType 0 and two separate empty lists; afterwards the initialisers run before the constructor body and the result is identical. new SAScene() today gives mId 0, null name and icon and two empty lists, and it gives exactly that with the empty body too. Each object still gets its own lists, because an instance initialiser runs once per instance.

Native methods take and return SAScene objects, so I keep the field names, their types and both public constructor signatures untouched. Native code that builds a scene through either constructor gets the lists as before. If it allocates the object without running a constructor, the lists are null today and would be null afterwards too, so that case is neither improved nor made worse. The fields stay public and reassignable, and the comment on them keeps saying so.

The description at the top gains one sentence, that each set of class constants stands in one block in ascending order, so the next code is put where it belongs. A test worth having would pin the moved constants at 2, 3 and 20, check that both constructors yield non-null empty lists, and check that adding an ID to one scene leaves a second scene's list empty. Compiling the existing callers covers the rest, since no name or signature differs.

@@ -3,8 +3,9 @@
  * states, alarm sources and alarm kinds, scene, sort, log and phone settings, and holder classes
  * for alarms, settings, phone numbers, zones, scenes and log entries. The codes appear both as
  * class constants and as constant interfaces, and several sets reuse the same numbers for
- * different meanings, so a value only means something together with the set it came from. The
- * holders carry no logic beyond SAScene creating its two lists.
+ * different meanings, so a value only means something together with the set it came from. Each set
+ * of class constants stands in one block, in ascending order. The holders carry no logic beyond
+ * SAScene creating its two lists.
  */
 package com.pribedor.visionint.bean;
 
@@ -18,11 +19,10 @@
     //SA ZONE
     public static final int SA_ZONE_STATUS_NORMAL = 0;
     /**
-     * No zone-status constant uses 1, and the values are not declared in numeric order (3 comes
-     * before 2).
-     */
+     * No zone-status constant uses 1.
+     */
+    public static final int SA_ZONE_STATUS_SHORT = 2;
     public static final int SA_ZONE_STATUS_BREAK = 3;
-    public static final int SA_ZONE_STATUS_SHORT = 2;
     public static final int SA_ZONE_STATUS_DISCONNECT = 4;
     public static final int SA_ZONE_STATUS_CIRCUMJACENT = 5;
 
@@ -43,11 +43,10 @@
     public static final int ALARM_STATUS_ENTRY = 3;
     public static final int ALARM_STATUS_EXIT = 4;
 
-    public static final int SA_TYPE_SHORT_CIRCUIT = 4;//SHORT CIRCUIT
-    public static final int SA_TYPE_OPEN_CIRCUIT = 5;//OPEN CIRCUIT
+    public static final int SA_TYPE_SHORT_CIRCUIT = 4;
+    public static final int SA_TYPE_OPEN_CIRCUIT = 5;
     public static final int SA_TYPE_CIRCIMJACENT = 6;//circumjacence
-
-    public static final int SA_TYPE_PRIMARY_POWER_LOW = 14; //primary power low
+    public static final int SA_TYPE_PRIMARY_POWER_LOW = 14;
 
     //DEVICE ALARM TYPE
     public static final int SA_ALARM_TYPE_INSTANT = 0;
@@ -55,26 +54,21 @@
     public static final int SA_ALARM_TYEP_ENTRY_EXIT = 2;
     public static final int SA_ALARM_TYPE_MONITORING = 3;
     /**
-     * Device alarm types leave 4 to 9 and 14 to 19 unused; 20 is declared further down as
-     * SA_ALARM_TYPE_ACCESS_DURESS.
+     * Device alarm types leave 4 to 9 and 14 to 19 unused.
      */
     public static final int SA_ALARM_TYPE_NETWORK_DISCONNECT = 10;
     public static final int SA_ALARM_TYPE_TAMPER = 11;
     public static final int SA_ALARM_TYPE_DURESS_SA = 12;
     public static final int SA_ALARM_TYPE_UI_EMERGENCY = 13;
+    public static final int SA_ALARM_TYPE_ACCESS_DURESS = 20;
     public static final int SA_ALARM_TYEP_DOOR_OPEN_TIMEOUT = 21;
     public static final int SA_ALARM_TYPE_INVALID_SWIPE = 22;
     public static final int SA_ALARM_TYPE_DB_SYNC_ERROR = 23;
-    public static final int SA_ALARM_TYPE_FORCIBLY_UNLOCK = 24;//forcibly unclock door
+    public static final int SA_ALARM_TYPE_FORCIBLY_UNLOCK = 24;
 
 
     //SA Setting
     public static final int SA_SETTING_DEFAULT_ALARMLASTSEC = 1200;
-    /**
-     * Fills the gap between 13 and 21 in the device alarm type codes even though it sits in the
-     * settings block.
-     */
-    public static final int SA_ALARM_TYPE_ACCESS_DURESS = 20;
 
     public static class SAAlarmInfo{
         public int mBCM;
@@ -121,23 +115,20 @@
         public String mSceneName;
         public String mSceneIcon;
         public int mSceneType;
-        public ArrayList<Integer> mZoneIDList;
-        public ArrayList<Integer> mZoneTypeList;
-        public int mId;
         /**
-         * Both constructors create the zone ID and zone type lists, so a new scene never has null
-         * lists, though the public fields can still be reassigned later.
+         * The zone ID and zone type lists are created with the fields, so a new scene never has
+         * null lists whichever constructor runs, though the public fields can still be reassigned
+         * later.
          */
+        public ArrayList<Integer> mZoneIDList = new ArrayList<Integer>();
+        public ArrayList<Integer> mZoneTypeList = new ArrayList<Integer>();
+        public int mId;
         public SAScene(int id, String sceneName, String sceneIcon){
             mId = id;
             mSceneName = sceneName;
             mSceneIcon = sceneIcon;
-            mZoneIDList = new ArrayList<Integer>();
-            mZoneTypeList = new ArrayList<Integer>();
         }
         public SAScene(){
-            mZoneIDList = new ArrayList<Integer>();
-            mZoneTypeList = new ArrayList<Integer>();
         }
     }
 
